The crash-report test only counts how many times the previous uncaught-exception handler ran. It never checks that the handler got the exception that was actually thrown, or the thread that died. A handler that passed on a wrapped or substitute exception, or reported the wrong thread, would still pass. A crash with nobody logged in is also checked only indirectly, through the final report total. The test should confirm that each crash reaches the previous handler unchanged and in order. It should also cover the not-logged-in case on its own, so a failure there points straight at it.

The test replaces the default uncaught-exception handler with a fresh CrashHandler. That handler's previous handler is a lambda that only appends the exception to a synchronized list. `crash()` starts a thread that throws a new IllegalStateException with the fixed message "test crash" and joins it. The single test crashes once before login, logs in, and crashes twice more. At the end it asserts one report in the captured request log and three entries in the list.

The trouble is that three entries proves only that the previous handler was called three times. CrashHandler exists to report a crash and then hand it on so the platform can end the process. If it handed on a wrapper, a freshly built exception or the wrong thread, the count would still be three. Because every crash used the same message, even comparing messages would not tell the three apart. The `t` argument of the recording lambda is dropped entirely, so the thread half of the contract is not checked at all.

I want each crash to be identifiable, and the test to assert identity rather than a count. `crash` will take a message and build the exception before starting the thread, so the test holds a reference to the very instance that is thrown. The lambda can throw that captured unchecked exception directly. After the join, `crash` returns both the thread and the exception. A small private static holder with two final fields carries them, which keeps the style plain and needs no new library.

I considered comparing only messages or exception classes, but that is weaker than `assertSame`. A handler that rebuilt an equal exception would slip through. Identity is what the chain of handlers should preserve, so the check is `assertSame` on both the throwable and the thread. That needs a new static import beside the existing assertions.

The recording lambda now appends `t` to a second synchronized list before appending `e`. The two lists stay aligned by index because each crash is joined before the next starts, so at most one handler call runs at a time. A helper `assertPassedOn(index, crash)` compares the two stored entries at that index with what `crash` returned. The main test then checks indices 0, 1 and 2 against the crash before login, the reported crash and the crash after the stop. The existing `assertEquals(3, previous.size())` stays in front of them, so a missing call still fails with a count mismatch rather than an index error.

Here is what the main test gives today and after the change. Today, `previous` ends up holding three IllegalStateExceptions, each with message "test crash", and nothing links them to the calls that threw them. After the change, `previous.get(1)` must be the same object that `crash("first after login")` created, and `threads.get(1)` must be the thread that `crash` started and joined. If the handler passed on, say, `new RuntimeException(e)`, `previous.size()` would still be 3, but `assertPassedOn(1, reported)` fails.

The second addition is a separate test for a crash with nobody logged in. In the existing test that case is folded into the final `assertEquals(1, reports())`. A stray report before login would show up only as a total of 2, mixed in with the stop logic after login. The new test crashes once without logging in. It waits the same 500 ms and idles the main looper, as the main test does, so that any late report would reach the log. It then asserts zero reports, one previous-handler call carrying that exact crash, and that `CONTINUE_LOGGING` still reads true.

That last assertion rests on the main test. There `getBoolean("CONTINUE_LOGGING", true)` is expected to be false only after the server answers a report. Before any report the value is therefore probably absent or true, and a crash that is not reported gets no answer to flip it. I read it from the application context through `RuntimeEnvironment.getApplication()`, since no activity exists in this test. Robolectric gives each test a fresh application, so the preference starts clean.

One edge case needs care: whether each test really starts logged out. The main test already relies on this with its "nobody logged in: no report" crash, so state in `Data` is probably reset between tests by the rule or the application. The new test makes the same assumption and adds no new dependency on test order. The StandIn rule applies to every test in the class, so the server is up in the new test as well. If a report were wrongly sent, it would appear in the log instead of failing to connect.

The class comment at the top says the handler "passes every exception on to the previous handler" and that the previous handler "records exceptions". I am updating both phrases to say that it passes on the same exception and thread, and that the recording handler keeps both. The comment on `crash` also changes. It now explains why the exception is created before the thread starts, while keeping the note that `join` returns only after the handler has finished. The synchronization comment stays on the exception list, and the new thread list gets its own comment saying it is in the same order as previous.

Nothing is loosened. The report count of 1 and the `CONTINUE_LOGGING` check between crashes stay as they are. So do the sleep and idle before counting and the final size check of 3. The request-log capture in `setUp` and the restore in `tearDown` are untouched. The only behaviour the test adds is stricter: identity checks on every handler call, and an isolated pre-login case with its own zero-report assertion.

The new lines use only JUnit assertions that the file already relies on, plus `assertSame` from the same class. Beyond that they use `RuntimeEnvironment`, `PreferenceManager`, `shadowOf` and `Looper`, all imported already, and plain threads. The reflective construction of CrashHandler is unchanged apart from the lambda body, which now has braces so it can record two things. Its signature still matches `Thread.UncaughtExceptionHandler`.

@@ -1,9 +1,10 @@
 /*
  * Tests that BaseApplication.CrashHandler reports an uncaught exception to the server's
  * problem-report endpoint only after login and only until the server says to stop, and that it
- * passes every exception on to the previous handler. setUp copies System.out into a buffer so that
- * reports can be counted in the StandIn request log. It also replaces the default handler with a
- * new CrashHandler whose previous handler records exceptions instead of ending the process.
+ * passes every exception on to the previous handler unchanged, together with the thread that
+ * died. setUp copies System.out into a buffer so that reports can be counted in the StandIn
+ * request log. It also replaces the default handler with a new CrashHandler whose previous
+ * handler records threads and exceptions instead of ending the process.
  * tearDown restores both.
  */
 package cz.garrolix.android;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
      * Synchronized because the handler runs on the crashing threads, not on the test thread.
      */
     private final List<Throwable> previous = Collections.synchronizedList(new ArrayList<>());
+    /** The threads the previous handler was called for, in the same order as previous. */
+    private final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +75,10 @@
         Constructor<BaseApplication.CrashHandler> handler = BaseApplication.CrashHandler.class
                 .getDeclaredConstructor(Context.class, Thread.UncaughtExceptionHandler.class);
         handler.setAccessible(true);
-        Thread.setDefaultUncaughtExceptionHandler(handler.newInstance(RuntimeEnvironment.getApplication(), (Thread.UncaughtExceptionHandler) (t, e) -> previous.add(e)));
+        Thread.setDefaultUncaughtExceptionHandler(handler.newInstance(RuntimeEnvironment.getApplication(), (Thread.UncaughtExceptionHandler) (t, e) -> {
+            threads.add(t);
+            previous.add(e);
+        }));
     }
 
     @After
@@ -80,14 +87,34 @@
         System.setOut(out);
     }
 
-    private static void crash() throws InterruptedException {
-        // The thrown exception reaches the default handler on that thread, and join returns only
+    /** One crash: the thread that died and the exception it threw. */
+    private static final class Crash {
+        final Thread thread;
+        final Throwable thrown;
+
+        Crash(Thread thread, Throwable thrown) {
+            this.thread = thread;
+            this.thrown = thrown;
+        }
+    }
+
+    private static Crash crash(String message) throws InterruptedException {
+        // The exception is created here so the test can check that the previous handler gets this
+        // very instance. It reaches the default handler on that thread, and join returns only
         // after the handler has finished.
+        IllegalStateException thrown = new IllegalStateException(message);
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("test crash");
+            throw thrown;
         });
         thread.start();
         thread.join();
+        return new Crash(thread, thrown);
+    }
+
+    /** The previous handler's call at index got exactly this crash's thread and exception. */
+    private void assertPassedOn(int index, Crash crash) {
+        assertSame(crash.thrown, previous.get(index));
+        assertSame(crash.thread, threads.get(index));
     }
 
     private int reports() {
@@ -98,7 +125,7 @@
 
     @Test
     public void reportsUntilServerSaysStopAndPreviousHandlerAlwaysRuns() throws Exception {
-        crash(); // nobody logged in: no report
+        Crash beforeLogin = crash("before login"); // nobody logged in: no report
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginTest.submit(login, "demo-user", "demo-pass");
         StandIn.waitFor("logged in", () -> Data.getInstance().getUser() != null);
@@ -106,16 +133,34 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
         // The first crash after login is reported, and the server's answer sets CONTINUE_LOGGING
         // to false.
-        crash();
+        Crash reported = crash("first after login");
         // answered before the previous handler, which ends the process, runs
         assertFalse(prefs.getBoolean("CONTINUE_LOGGING", true));
         // With CONTINUE_LOGGING false, this crash must not be reported.
-        crash();
+        Crash afterStop = crash("after stop");
         // The wait and the main-looper idle let any late report reach the log before counting.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, reports());
-        // The previous handler ran for all three crashes, including the one before login.
+        // The previous handler ran for all three crashes, including the one before login, each
+        // time with the very thread and exception of that crash, in order.
         assertEquals(3, previous.size());
+        assertPassedOn(0, beforeLogin);
+        assertPassedOn(1, reported);
+        assertPassedOn(2, afterStop);
+    }
+
+    @Test
+    public void crashBeforeLoginIsPassedOnButNotReported() throws Exception {
+        Crash crash = crash("nobody logged in");
+        // The wait and the main-looper idle let any late report reach the log before counting.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reports());
+        assertEquals(1, previous.size());
+        assertPassedOn(0, crash);
+        // Without a report there is no server answer, so reporting stays switched on.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("CONTINUE_LOGGING", true));
     }
 }
